The post rows in the Houzi Q&A list act on a list index remembered when the row was bound, not on the post the row shows. A like request is asynchronous. If the list refreshes before the response arrives, the new counts are written into whatever post now sits at that index, and the row may show another post's counts. If the refreshed list is shorter, the app crashes with an index error. A slow second tap also sends a second like request for the same post.

Taps and late like responses should always apply to the post the row displayed. The row should change only while it still shows that post. A post should have at most one like request in flight at a time.

Today `onBindViewHolder` reads `item = viewPoints.get(position)` and binds the row from it. Two of the three click listeners it installs do not use `item`. They capture the `position` integer and call `viewPoints.get(position)` again when the tap happens. The like listener goes further. It sends the request and, in `onSuccess`, calls `viewPoints.get(position)` again to store the server's operate, like and hate values. It then sets `holder.likeCount` and the like icon from `item`, the object fetched at bind time. So one response touches up to three things that only agree if nothing changed while the request was running: the list entry at the old index, the old bound object, and the holder.

That agreement breaks easily, because `showQuestions` clears `viewPoints` and refills it whenever `loadQuestions` succeeds, and `loadQuestions` is public so it can be called to refresh. The `notifyDataSetChanged` that follows rebinds the visible holders, so their listeners are replaced. A like callback that is already in flight, however, still holds the stale `position` and the stale `holder`.

Take a list of five posts A to E. The user likes C, which sits at index 2. Before the response arrives, a refresh returns X, A, B, C, D. With the present lines, the response stores C's new operate and counts into `viewPoints.get(2)`, which is now B. The holder that showed C has probably been rebound to B, so it gets C's like count (read from the detached old C object) and C's icon state. The real C at index 3 keeps its old counts. If instead the refresh returns only two posts, `viewPoints.get(2)` throws IndexOutOfBoundsException inside the network callback.

The fix I want keys every action on the post's id. `getId()` already supplies the value sent as `relation_id` in a `Map<String, String>`, so it is a String. At bind time I store the id on the holder in a new `boundPostId` field. The listeners then capture that id and the bound `item` instead of the index. For the item tap and the reply tap, the bound item is exactly what the row shows, because any refresh rebinds the row and reinstalls the listeners. So `openThemeViewPointMain` and `showAddReply` receive the displayed post's id, cid and username, and no lookup is needed.

The like response is different, because it arrives later. There I look the post up again with a small `findPostIndex(postId)` helper that scans `viewPoints` and returns -1 when the id is absent. If the post is still there, the server's values go into that entry, which may be a fresh object from a newer response. If it is gone, the result is dropped, since no row can show it. The row's views are then updated only when `holder.boundPostId` still equals the id. Otherwise the holder now belongs to another post and must not be touched. If the post is still in the list, its next bind reads the new values from the model.

In the example, the response now finds C at index 3 and updates that entry. The holder now shows B, so `boundPostId` differs and B's row is left alone. With the two-post refresh, `findPostIndex` returns -1 and nothing happens, so there is no exception. In the undisturbed case, the index is unchanged and the holder still shows C. That produces exactly today's visible result: new count text and the icon chosen from the new operate value.

I considered calling `notifyItemChanged(index)` instead of updating the holder directly. The adapter extends the refresh library's `BaseRecyclerAdapter`, which probably offsets positions when a header is present. Relying on its position mapping is riskier than checking the holder's own bound id. The id check also keeps the immediate in-place update the current code offers.

Duplicate requests are the second part. `ThrottledClickListener` probably only suppresses taps that come very close together. A slower second tap while the first request is still running sends another operate "1" request for the same post. I add a `pendingLikes` set of post ids next to `viewPoints`. `requestLike` returns early when `add` reports the id is already present. Both `onSuccess` and `onFailure` remove it. I release the id at the top of `onSuccess`, before Gson parses the body, so a malformed body that makes `fromJson` throw cannot leave the post blocked for good. I do not rely on `onFinish`, which stays empty, because I cannot be sure the framework calls it on every path. The set is only touched from click handlers and HTTP callbacks that already update views, so those probably run on the main thread and a plain HashSet is enough. A refresh does not clear the set, because a post that survives a refresh still has its request running.

To keep one rule for the like icon, I move the Glide selection into `showLikeState(holder, operate)`, used by both binding and the response. It keeps `operate.equals("1")` exactly as written now, so a null operate still behaves as it does today rather than silently switching to the `_nor` icon. The login checks stay in the listeners, in front of the request and the reply popup, unchanged. The request map keeps the same keys and values, so nothing the server receives changes.

While rebinding the comments, I replace the repeated `viewPoints.get(position)` calls with `item`. It is the same object at bind time, so the output is identical. It makes the whole bind read from one post, which matches the new rule that the row's state comes from the object it was bound to.

Comments that become false need updating. The note claiming the handlers capture the bind-time position and act on whatever post holds that index is replaced with one describing the id-based behaviour. The note on the icon saying the like callback repeats the rule now says both paths go through the helper. The explanation inside the old callback about `item` being the bind-time object disappears with that code. The class header's remark that a like tap writes the server's counts back into the list remains true.

A few edge cases need stating. If a post arrives with a null id, `findPostIndex` returns -1, so the like result is not stored. The request itself is still sent as before, with a null `relation_id`, and the set tracks the null key like any other. That case relies on the server sending posts without ids, which it probably never does. The existing `holder.likeCount != null` guard is kept as part of the row-update condition. `getAdapterItemCount` and `showQuestions` are untouched, so row counts and the empty view behave as before. `attach` is unchanged, so the fragment's `mHouziView.attach(activity)` call works as it does now.

A test should pin down several things. A like response that arrives after a refresh moves the post to another index must update the post at its new index and not the one at the old index. A response for a post that a refresh removed must not throw and must not change any remaining entry. A holder rebound to a different post must keep that post's count and icon when the response for the earlier post arrives. A second like tap on the same post while the first request is running must send no request. After either success or failure, a further tap must send one again.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewTaskHallHouziQuestionView extends LinearLayout {
 
@@ -75,6 +77,12 @@
      * the adapter and the click handlers always see the same list object.
      */
     private List<ViewPointModel.DataBeanX.DataBean> viewPoints = new ArrayList<>();
+
+    /**
+     * Ids of posts whose like request is still running. A post is added when its request is sent
+     * and removed when the response or failure arrives, so a second tap in between sends nothing.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     /**
      * No one-argument constructor exists, so this view can only be created with an AttributeSet,
@@ -184,6 +192,22 @@
     }
 
     /**
+     * Returns the index of the post with the given id in viewPoints, or -1 when the current list
+     * no longer holds it, for example after a refresh dropped it.
+     */
+    private int findPostIndex(String postId) {
+        if (postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewPoints.size(); i++) {
+            if (postId.equals(viewPoints.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Extends the refresh library's BaseRecyclerAdapter, which asks getAdapterItemCount for the
      * number of rows and calls the three-argument create and bind methods.
      */
@@ -211,6 +235,9 @@
             // Holders are recycled, so every binding first resets the tag to hidden and the name
             // colour to the layout default before applying the author's role.
             ViewPointModel.DataBeanX.DataBean item = viewPoints.get(position);
+            // Remembers which post this holder now shows, so a late like response can tell
+            // whether the row still belongs to the post it was sent for.
+            holder.boundPostId = item.getId();
             ImageLoader2.getInstance().load(holder.itemView.getContext(), item.getWx_head_pic(), holder.avatar, R.mipmap.home_head_portrait_empty);
             holder.userName.setText(item.getUsername());
             holder.tagView.setVisibility(View.GONE);
@@ -240,16 +267,8 @@
             holder.replyButton.setText(String.format("回复(%d)", item.getComment_count()));
 
             // An operate value of "1" loads the _sele like icon, and any other value loads the
-            // _nor icon. The like callback below repeats this same rule.
-            if (item.getOperate().equals("1")) {
-                Glide.with(holder.itemView.getContext())
-                        .load(R.mipmap.home_icon_like_sele)
-                        .into(holder.likeIcon);
-            } else {
-                Glide.with(holder.itemView.getContext())
-                        .load(R.mipmap.home_icon_like_nor)
-                        .into(holder.likeIcon);
-            }
+            // _nor icon. The like response goes through the same helper.
+            showLikeState(holder, item.getOperate());
 
             // Images are rendered into imageLayout through TitleBarHelper using the attached
             // activity, and the layout is hidden when the list is empty.
@@ -270,28 +289,30 @@
                 holder.comment3View.setVisibility(View.GONE);
                 // Each comment view gets the post creator's uid along with the comment and the
                 // activity.
-                holder.comment1View.bindComment(viewPoints.get(position).getComment_list().get(0), activity,
-                        viewPoints.get(position).getCreate_uid());
+                holder.comment1View.bindComment(item.getComment_list().get(0), activity,
+                        item.getCreate_uid());
                 if (item.getComment_list().size() > 1) {
                     holder.comment2View.setVisibility(View.VISIBLE);
-                    holder.comment2View.bindComment(viewPoints.get(position).getComment_list().get(1), activity,
-                            viewPoints.get(position).getCreate_uid());
+                    holder.comment2View.bindComment(item.getComment_list().get(1), activity,
+                            item.getCreate_uid());
                 }
                 if (item.getComment_list().size() > 2) {
                     holder.comment3View.setVisibility(View.VISIBLE);
-                    holder.comment3View.bindComment(viewPoints.get(position).getComment_list().get(2), activity,
-                            viewPoints.get(position).getCreate_uid());
+                    holder.comment3View.bindComment(item.getComment_list().get(2), activity,
+                            item.getCreate_uid());
                 }
             } else {
                 holder.commentLayout.setVisibility(View.GONE);
             }
 
-            // These handlers capture the bind-time position and look the post up in viewPoints
-            // when tapped, so they act on whatever post holds that index at that moment.
+            // These handlers act on the post this row was bound to, identified by its id, rather
+            // than on whatever post holds the bind-time index when the tap or response arrives.
+            // A refresh rebinds the row, so the bound item is always the post the row shows.
+            final String postId = item.getId();
             holder.itemView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    ActivityNavigator.openThemeViewPointMain(activity, viewPoints.get(position).getId(), viewPoints.get(position).getCid());
+                    ActivityNavigator.openThemeViewPointMain(activity, postId, item.getCid());
 
                 }
             });
@@ -305,7 +326,7 @@
                         return;
                     }
 
-                    PopupHelper.showAddReply(activity, "3", viewPoints.get(position).getId(), "", viewPoints.get(position).getUsername());
+                    PopupHelper.showAddReply(activity, "3", postId, "", item.getUsername());
                 }
             });
             holder.likeLayout.setOnClickListener(new ThrottledClickListener() {
@@ -316,57 +337,7 @@
                         return;
                     }
 
-                    Map<String, String> map = new HashMap<>();
-                    map.put("channel", "5");
-                    map.put("uid", String.valueOf(SharedPrefs.get("uid", 0)));
-                    map.put("type", "5");
-                    map.put("relation_id", viewPoints.get(position).getId());
-                    map.put("operate", "1");
-
-                    // The like request sends the post id as relation_id with operate "1". The
-                    // response decides the new like state and counts.
-                    HttpRequestManager.getInstance().post(ApiUrls.getOperateUrl(), map, new HttpCallback() {
-                        @Override
-                        public void onFinish() {
-                        }
-
-                        @Override
-                        public void onSuccess(String string) {
-                            Gson gson = new Gson();
-                            OperateModel commentModel = gson.fromJson(string, OperateModel.class);
-                            // Like success is code 1 with msg "success", unlike the list request,
-                            // which treats code 0 as success.
-                            if (commentModel.getCode() == 1 && commentModel.getMsg().equals("success")) {
-                                if (holder.likeCount != null) {
-
-                                    // item is the object fetched at bind time, so the lines below
-                                    // read the values stored here, as long as the list still holds
-                                    // that object at this position.
-                                    viewPoints.get(position).setOperate(commentModel.getData().getOperate());
-                                    viewPoints.get(position).setLike_nums(commentModel.getData().getLike_nums());
-                                    viewPoints.get(position).setHate_nums(commentModel.getData().getHate_nums());
-                                    // The count and the icon are refreshed straight from the
-                                    // updated model, using the same operate rule as binding, so
-                                    // the row changes without waiting for a rebind.
-                                    holder.likeCount.setText(item.getLike_nums());
-
-                                    if (item.getOperate().equals("1")) {
-                                        Glide.with(holder.itemView.getContext())
-                                                .load(R.mipmap.home_icon_like_sele)
-                                                .into(holder.likeIcon);
-                                    } else {
-                                        Glide.with(holder.itemView.getContext())
-                                                .load(R.mipmap.home_icon_like_nor)
-                                                .into(holder.likeIcon);
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg) {
-                        }
-                    });
+                    requestLike(holder, postId);
                 }
             });
         }
@@ -376,6 +347,83 @@
             // The row count comes straight from the shared list, so it matches what showQuestions
             // last stored.
             return viewPoints == null ? 0 : viewPoints.size();
+        }
+
+        /**
+         * Loads the _sele like icon for an operate value of "1" and the _nor icon for any other
+         * value. Binding and the like response both use it, so the rule lives in one place.
+         */
+        private void showLikeState(QuestionViewHolder holder, String operate) {
+            if (operate.equals("1")) {
+                Glide.with(holder.itemView.getContext())
+                        .load(R.mipmap.home_icon_like_sele)
+                        .into(holder.likeIcon);
+            } else {
+                Glide.with(holder.itemView.getContext())
+                        .load(R.mipmap.home_icon_like_nor)
+                        .into(holder.likeIcon);
+            }
+        }
+
+        /**
+         * Sends the like request for the given post. A further tap on the same post while its
+         * request is still running is ignored. The response is written into whichever entry of
+         * viewPoints currently carries that id, and the row is refreshed only if it still shows
+         * that post, since the holder may have been rebound to another post meanwhile.
+         */
+        private void requestLike(final QuestionViewHolder holder, final String postId) {
+            if (!pendingLikes.add(postId)) {
+                return;
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("channel", "5");
+            map.put("uid", String.valueOf(SharedPrefs.get("uid", 0)));
+            map.put("type", "5");
+            map.put("relation_id", postId);
+            map.put("operate", "1");
+
+            // The like request sends the post id as relation_id with operate "1". The response
+            // decides the new like state and counts.
+            HttpRequestManager.getInstance().post(ApiUrls.getOperateUrl(), map, new HttpCallback() {
+                @Override
+                public void onFinish() {
+                }
+
+                @Override
+                public void onSuccess(String string) {
+                    // The post is released before parsing, so a malformed body cannot leave it
+                    // blocked from further likes.
+                    pendingLikes.remove(postId);
+                    Gson gson = new Gson();
+                    OperateModel commentModel = gson.fromJson(string, OperateModel.class);
+                    // Like success is code 1 with msg "success", unlike the list request, which
+                    // treats code 0 as success.
+                    if (commentModel.getCode() == 1 && commentModel.getMsg().equals("success")) {
+                        int index = findPostIndex(postId);
+                        if (index < 0) {
+                            // A refresh removed the post while the request ran, so no row is
+                            // left to update.
+                            return;
+                        }
+                        ViewPointModel.DataBeanX.DataBean post = viewPoints.get(index);
+                        post.setOperate(commentModel.getData().getOperate());
+                        post.setLike_nums(commentModel.getData().getLike_nums());
+                        post.setHate_nums(commentModel.getData().getHate_nums());
+                        // The count and the icon are refreshed straight from the updated model
+                        // only while the row still shows this post. Otherwise the next bind
+                        // picks the new values up from the list.
+                        if (holder.likeCount != null && postId.equals(holder.boundPostId)) {
+                            holder.likeCount.setText(post.getLike_nums());
+                            showLikeState(holder, post.getOperate());
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(String errorMsg) {
+                    pendingLikes.remove(postId);
+                }
+            });
         }
 
         /**
@@ -402,6 +450,11 @@
             ViewPointCommentItemView comment3View;
             LinearLayout imageLayout;
             int defaultNameColor;
+            /**
+             * Id of the post this holder was last bound to. A like response only updates the row
+             * while this still matches the post the request was sent for.
+             */
+            String boundPostId;
 
             public QuestionViewHolder(@NonNull View itemView) {
                 super(itemView);
